Deleting several library images at once can stop halfway. If one requested id is not in the library, or the same id is sent twice, images before it are already gone and the stored image count is wrong. Such requests should not leave a half-finished deletion.

Each requested image is looked up and then deleted within the same pass of one loop, so an id is only checked after everything ahead of it has been removed. When a lookup fails, the command dispatches LIBC1107E and returns. Nothing undoes the earlier deletions and the image count is not updated, as the comment above the loop says itself. A bad id is predictable, though, and can be found before anything is touched.

With image_num 5, 7 and 9 where 7 is absent, the present code deletes 5, reports LIBC1107E for 7 and never reaches 9, which leaves the library one image short of its recorded count. If all the lookups run first, the user gets the same LIBC1107E for 7, but 5 and 9 are both still there and the count still matches. I prefer this to recounting on each failure path: that would correct the number but still leave the user with a deletion that is partly done under an error page.

Separating the passes raises the matter of repeated ids. Today 5 and 5 deletes the image and then probably fails the second lookup with LIBC1107E. With the lookups up front both would pass, and the second delete would probably fail instead. Asking twice for the same image to go is harmless, so the delete pass remembers which ids it has removed and skips repeats, and the request carries on as if 5 had been sent once. I compare parsed integers, not the raw strings, so 5 and 05 count as the same image. The parse cannot fail there, because the lookup pass has already parsed every value.

A delete that itself fails, for instance because a batch load is busy, can still leave earlier images removed and the count stale; checking ahead cannot prevent that, so the comment should keep saying it. A test should pin down that an absent id in the middle or at the end causes no delete call at all, that a repeated id causes exactly one, and that a list of distinct, valid ids is deleted in request order.

@@ -162,10 +162,9 @@
 				return;		
 			}
 		
-			// Each image is first looked up by the image id and library id pair, then deleted. The
-			// first failure dispatches and returns, and nothing here undoes earlier deletions. For
-			// example, with image_num 5, 7 and 9 where 7 is not found, 5 is deleted, 7 gives
-			// LIBC1107E, 9 is untouched and the image count is not updated.
+			// Every image is looked up by the image id and library id pair before any is deleted.
+			// For example, with image_num 5, 7 and 9 where 7 is not found, 7 gives LIBC1107E and
+			// all the images, 5 included, stay in the library.
 			for( int i = 0; i < _images.length; i++){
 				try {
 					// Looking the image up before deleting it means an id that is absent from this
@@ -197,8 +196,21 @@
 					return;
 				}	
 
+			} //endfor
+
+			// All the images exist, so delete them; an id sent more than once is deleted once. The
+			// first failed delete dispatches and returns, and nothing here undoes earlier deletions
+			// or updates the image count in that case.
+			Vector deletedImages = new Vector();
+			for( int i = 0; i < _images.length; i++){
+				Integer imageID = Integer.valueOf(_images[i]);
+				if (deletedImages.contains(imageID)) {
+					continue;
+				}
+
 				try{
-					MediaCommerceLibraryServlet._libraryManager.deleteLibraryImg(Integer.parseInt(_images[i]), Integer.parseInt(_libNum));
+					MediaCommerceLibraryServlet._libraryManager.deleteLibraryImg(imageID.intValue(), Integer.parseInt(_libNum));
+					deletedImages.addElement(imageID);
 				} catch (Exception e) {
 					// A delete exception whose trimmed message is exactly "batch" means a batch
 					// load is busy; it gets LIBC1114E with only the image id, while every other
